The goods head image cell repeats the same decisions in several places. The code that sizes a view to a screen-wide square is written out three times. The choice between selected and unselected dot drawables exists both where dots are built and where they are recoloured. The page-building method also carries the whole zoom viewer launch inside its click listener. A change to page size or dot look can therefore be made in one spot and missed in another. Each of these rules should live in one place, with no visible change in layout, dots, paging or zoom behaviour.

The cell mixes a few small rules with a lot of view plumbing, and the rules are copied rather than shared. Three views must be squares as wide as the screen: the pager, the fallback image and the drawee inside each page. For each of them the code fetches the layout params, asks SystemInfo for the screen width twice, assigns both dimensions and sets the params back. Nothing ties the three blocks together, so if the page ever stops being square, someone has to remember all three.

The dots have the same problem in a subtler form. createPointers picks the drawable with i == 0, while switchPointers picks it with i == mCurrentPosition. These are two spellings of one rule, and they agree only because, as the existing comment says, setData resets mCurrentPosition to 0. The two drawable ids therefore appear twice each, and swapping one in a single method would give dots that change look after the first swipe.

I want the dot rule to live in switchPointers alone. createPointers then only has to build and space the dots, and it finishes by calling switchPointers to colour them. I prefer this to a helper that takes an image view and a selected flag, because such a helper would still leave two callers each deciding what selected means. The method that already reads mCurrentPosition is the natural owner of that decision.

Order matters here. switchPointers walks the thumbnail count and takes the child at each index, so it can only run once every dot is attached. Calling it after the loop in createPointers satisfies that, because the loop adds exactly one image view per thumbnail to a layout that is emptied first. Calling it inside the loop would hit a missing child on the first pass whenever there are two or more images.

With three thumbnails and mCurrentPosition at 0, the present createPointers gives index 0 the drawable 2131231858 and indexes 1 and 2 the drawable 2131231857. Under the new code the loop leaves the dots without a background, and switchPointers then compares each index with 0 and hands out the same three drawables. If the user swipes to the last page, mCurrentPosition becomes 2, and both versions give 2131231857 to indexes 0 and 1 and 2131231858 to index 2.

The margin rule stays in createPointers, since it concerns building rather than selection. Today it sits in the else branch and reaches the margin by casting the params back out of the image view. Once the colour is gone from that branch, the condition is simply i > 0, and the margin can be set on the LinearLayout.LayoutParams before they are handed to the view. Three images still give three 5dp dots with 2dp gaps, and the first dot still has no left margin. The two dp conversions can also be done once before the loop instead of on every pass.

For the squares, a small private method that takes a View is enough. It reads the existing params, sets width and height from one screen width value and applies them. I keep mutating the existing params rather than creating new ones, because each view's params belong to its parent's type and may carry margins or gravity from the layout. Replacing them with a plain ViewGroup.LayoutParams could lose that. On a screen 1080 pixels wide, all three views end up 1080 by 1080 both before and after.

Putting these values into the layout files would be another way to avoid the repetition, but a square as wide as the screen is a runtime value, and the present code clearly chooses to compute it. Moving it would reach into other files for no gain here. Making the method depend on anything beyond mContext is also unnecessary, because initView already uses mContext for these very calculations.

The page listener in initView implements three callbacks, and two of them are empty. ViewPager ships SimpleOnPageChangeListener, which provides empty versions of all three, so only onPageSelected needs to be written. The check that the position really changed stays as it is, and so does the way the listener is registered. That leaves the one callback that matters easy to see.

Both inflations go through a cast of getSystemService with LAYOUT_INFLATER_SERVICE. LayoutInflater.from is the platform's shorthand for the same lookup. I keep the exact inflate overloads: the cell root is still inflated against the parent without being attached, and each page is still inflated with a null root. Changing the second call to pass the pager would alter how the page's root params are created, and that is not part of this work.

The click listener in createItemView holds the largest block that has nothing to do with creating a view. It pairs each big image with the thumbnail at the same index and opens the zoom viewer at the current position. I move that whole block, with its two comments, into a private method that the listener calls. It still reads mData and mCurrentPosition at the moment of the tap, not when the page is built, which matters because the user has usually swiped by then. With two big images, two thumbnails and the second page selected, the viewer still receives position 1 and two entries in the same order.

I deliberately leave the requirements of that block alone. The thumbnail list still has to be at least as long as the big image list, and the context still has to be an Activity. AlbumCommonAdapter constructs this cell with a context and a parent, and the constructor keeps that form, so nothing has to change there. The new methods are all private, so nothing else in the program gains or loses a member.

In the adapter, instantiateItem looks up mViews.get(position) three times: to find the drawee, to attach the page and to return the key. Holding the page in one local makes it obvious that the attached view and the returned key are the same object, which isViewFromObject relies on through its identity comparison. The thumbnail is still requested before the page is attached, and the page still goes in at child index 0.

A test worth having would pin the visible results rather than the structure. It should check that three thumbnails produce three dots with only the first selected and a left margin on the second and third, and that selecting page 2 moves the highlight to the third dot. It should also check that the pager, the fallback image and the page drawee all have width and height equal to the screen width. For the tap, it should select another page first and then check both the starting index and the url and thumbnail pairing of every entry passed to the zoom viewer.

@@ -96,23 +96,23 @@
         mPointersLy.removeAllViews();
         mPointersLy.setVisibility(View.VISIBLE);
         int size = mData.mHeadImgThumb.size();
+        int pointerSize = DpSpPxSwitch.dp2px(mContext, 5);
+        int pointerMargin = DpSpPxSwitch.dp2px(mContext, 2);
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpSpPxSwitch.dp2px(mContext, 5),
-                    DpSpPxSwitch.dp2px(mContext, 5));
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(pointerSize, pointerSize);
+            // Every dot but the first gets a 2dp left margin; for example, three images give three
+            // 5dp dots separated by 2dp gaps.
+            if (i > 0) {
+                layoutParams.leftMargin = pointerMargin;
+            }
             imageView.setLayoutParams(layoutParams);
-            // The first dot uses the selected drawable, which matches mCurrentPosition being reset
-            // to 0 in setData. Every other dot gets a 2dp left margin; for example, three images
-            // give three 5dp dots separated by 2dp gaps.
-            if (i == 0) {
-                imageView.setBackgroundResource(2131231858);
-            } else {
-                imageView.setBackgroundResource(2131231857);
-                ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).leftMargin =
-                        DpSpPxSwitch.dp2px(mContext, 2);
-            }
             mPointersLy.addView(imageView);
         }
+        // Runs once all dots are attached. setData has reset mCurrentPosition to 0, so the first
+        // dot starts out selected.
+        switchPointers();
     }
 
     /**
@@ -123,41 +123,22 @@
     private void switchPointers() {
         int size = mData.mHeadImgThumb.size();
         for (int i = 0; i < size; i++) {
-            ImageView imageView = (ImageView) mPointersLy.getChildAt(i);
-            if (i == mCurrentPosition) {
-                imageView.setBackgroundResource(2131231858);
-            } else {
-                imageView.setBackgroundResource(2131231857);
-            }
+            mPointersLy.getChildAt(i).setBackgroundResource(
+                    i == mCurrentPosition ? 2131231858 : 2131231857);
         }
     }
 
     private void initView(Context context, ViewGroup parent) {
-        mView = ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(2131427880, parent, false);
+        mView = LayoutInflater.from(context).inflate(2131427880, parent, false);
 
         mImgShowVp = (ViewPager) mView.findViewById(R.id.mall_goods_img_show_vp);
         mErrorIv = (ImageView) mView.findViewById(R.id.mall_goods_img_show_error_iv);
         mPointersLy = (LinearLayout) mView.findViewById(R.id.mall_goods_img_pointers_ly);
 
-        // Width and height are both set to the screen width, which makes the pager and the
-        // fallback image square.
-        ViewGroup.LayoutParams layoutParams = mImgShowVp.getLayoutParams();
-        layoutParams.width = SystemInfo.getScreenWidth(mContext);
-        layoutParams.height = SystemInfo.getScreenWidth(mContext);
-        mImgShowVp.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams errLayoutParams = mErrorIv.getLayoutParams();
-        errLayoutParams.width = SystemInfo.getScreenWidth(mContext);
-        errLayoutParams.height = SystemInfo.getScreenWidth(mContext);
-        mErrorIv.setLayoutParams(errLayoutParams);
-
-        mImgShowVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        setScreenWidthSquare(mImgShowVp);
+        setScreenWidthSquare(mErrorIv);
+
+        mImgShowVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Dots are only redrawn when the selected page actually changes.
@@ -166,12 +147,19 @@
                     switchPointers();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Sets both width and height to the screen width, which makes the view square. The view's
+     * existing layout params are reused, so it must already have some.
+     */
+    private void setScreenWidthSquare(View view) {
+        int screenWidth = SystemInfo.getScreenWidth(mContext);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenWidth;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -180,8 +168,7 @@
      * page.
      */
     private View createItemView() {
-        View view = ((LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(2131428034, null);
+        View view = LayoutInflater.from(mContext).inflate(2131428034, null);
         SimpleDraweeView show = (SimpleDraweeView) view.findViewById(R.id.mall_goods_img_show_iv);
         GenericDraweeHierarchyBuilder hierarchyBuilder =
                 new GenericDraweeHierarchyBuilder(mContext.getResources());
@@ -190,31 +177,35 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
         show.setHierarchy(hierarchy);
-        ViewGroup.LayoutParams layoutParams = show.getLayoutParams();
-        layoutParams.width = SystemInfo.getScreenWidth(mContext);
-        layoutParams.height = SystemInfo.getScreenWidth(mContext);
-        show.setLayoutParams(layoutParams);
+        setScreenWidthSquare(show);
         show.setBackgroundColor(mContext.getResources().getColor(2131100276));
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list length comes from mHeadImgBig, and the thumbnail at the same index is
-                // read for each entry. This means mHeadImgThumb must be at least as long as
-                // mHeadImgBig and aligned with it by index.
-                int size = mData.mHeadImgBig.size();
-                ArrayList<PathEntry> list = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    PathEntry pathEntry = new PathEntry();
-                    pathEntry.mUrl = mData.mHeadImgBig.get(i);
-                    pathEntry.mThumbUrl = mData.mHeadImgThumb.get(i);
-                    list.add(pathEntry);
-                }
-                // The context is cast to Activity, so this cell must be created with an Activity
-                // context.
-                ZoomLookImagesActivity.jumpToZoomLookAtyForPathEntry((Activity) mContext, mCurrentPosition, list);
+                openZoomViewer();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the zoom viewer on all big images, starting at the page selected at the time of the
+     * call.
+     */
+    private void openZoomViewer() {
+        // The list length comes from mHeadImgBig, and the thumbnail at the same index is read for
+        // each entry. This means mHeadImgThumb must be at least as long as mHeadImgBig and aligned
+        // with it by index.
+        int size = mData.mHeadImgBig.size();
+        ArrayList<PathEntry> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PathEntry pathEntry = new PathEntry();
+            pathEntry.mUrl = mData.mHeadImgBig.get(i);
+            pathEntry.mThumbUrl = mData.mHeadImgThumb.get(i);
+            list.add(pathEntry);
+        }
+        // The context is cast to Activity, so this cell must be created with an Activity context.
+        ZoomLookImagesActivity.jumpToZoomLookAtyForPathEntry((Activity) mContext, mCurrentPosition, list);
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -233,10 +224,11 @@
         public Object instantiateItem(View containr, int position) {
             // The thumbnail is loaded each time a page is instantiated. The cached view is then
             // inserted at child index 0 of the pager.
-            View show = mViews.get(position).findViewById(R.id.mall_goods_img_show_iv);
+            View page = mViews.get(position);
+            View show = page.findViewById(R.id.mall_goods_img_show_iv);
             ImageLoader.getInstance().displayImage(show, mData.mHeadImgThumb.get(position));
-            ((ViewPager) containr).addView(mViews.get(position), 0);
-            return mViews.get(position);
+            ((ViewPager) containr).addView(page, 0);
+            return page;
         }
 
         @Override
